The header row always ends with a joining text and the card logo. A screen that should mention only the bank has no way to use this composable, because its single parameter is a modifier, and a modifier cannot take children out of the row. Callers should be able to ask for a shorter header that stops after the bank logo, with neither the joining text nor a leftover gap behind it. Existing calls must keep the full header without being changed, and the spacing and styling of the full header must stay as they are.

HeaderLogos takes one parameter, modifier, and chains it after fillMaxWidth on the Row. Inside the Row, the text from R.string.kufcard_header_and and the card logo are emitted unconditionally. A caller can therefore change the size, padding or background of the row, but has no influence on which children it contains. That is the whole cause of the gap: the content is fixed, and the only input acts on the container.

The natural option is a Boolean, showCardLogo, that defaults to true. It goes after modifier, so a call with no arguments and a call that passes a modifier by position both keep their meaning. With the default, the condition holds and the Row emits the same two children with the same arguments as today, so the full header is unaffected.

The flag has to govern the joining text as well as the logo. If only the logo were conditional, the row would end in a text whose purpose is to lead into a second logo, and its end padding of 4.dp would sit behind it with nothing to separate. One condition around both children keeps them together. Two separate flags would allow exactly that broken combination, so I prefer a single one.

I also considered letting the caller pass the trailing part as a composable slot. That would be more flexible, but each caller would then have to repeat the 4.dp spacing, the 2.dp bottom padding on the text and the matching 2.dp top padding on the logo. Those values belong together in this function, as the comment about matching pairs explains. A nullable image parameter would have a similar cost, because the 2.dp pair is probably tuned to this particular logo. The need here is only to leave the part out, and a Boolean says that directly.

Two examples show the difference. HeaderLogos() gives the first text, the bank logo, the joining text and the card logo under the present lines, and it gives the same four children in the same order under the new ones. For a bank-only header there is no call today: whatever modifier is passed, the Row still emits the last two children. With the new parameter, HeaderLogos(showCardLogo = false) emits the first text and the bank logo and then stops.

Spacing works out without further adjustment. The 4.dp between the bank logo and the joining text is start padding on the joining text, so it disappears along with that text. The vertical paddings are also independent: the 3.dp pair concerns the first text and the bank logo, while the 2.dp pair concerns only the two children that become optional. One effect to expect is that the short row can be lower than the full one if the card logo or the joining text is currently the tallest child. That follows from the content and needs no compensation.

The condition sits directly in the Row content, so align(Alignment.Bottom) on the joining text still resolves against the row scope. Wrapping the two children in a nested Row would group them too, but the joining text would then be aligned inside the inner row instead of the outer one, which could shift the full header. A plain if avoids that. The comments need attention as well: the opening description presents four children as a given, and the note on the 2.dp pair should say when that pair applies.

A UI test should pin down both forms. With no arguments, both strings should be displayed. With showCardLogo set to false, the string from kufcard_header_and should not exist in the tree, while the first text is still displayed. A screenshot of each form would also cover the logos and the absence of a trailing gap. It is also worth toggling the flag during composition, to confirm that the last two children appear and disappear together.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header row reading text, bank logo, text, card logo, taking both strings from
  * resources and both logos from extension icons on IconDefaults. The caller's modifier is chained
- * after fillMaxWidth, so it refines the full-width row rather than replacing it.
+ * after fillMaxWidth, so it refines the full-width row rather than replacing it. The second text
+ * and the card logo are optional as a unit: without them the row ends after the bank logo.
  */
 package jd
 
@@ -22,15 +23,25 @@
 import app.icons.VisaLogo
 import ui.typography.adjusted
 
+/**
+ * Header row with the bank logo and, by default, the card logo.
+ *
+ * @param modifier applied on top of the full-width row.
+ * @param showCardLogo whether the row continues after the bank logo with the joining text and the
+ * card logo. Both are left out together, so the joining text never ends the row.
+ */
 @Composable
-internal fun HeaderLogos(modifier: Modifier = Modifier) {
+internal fun HeaderLogos(
+    modifier: Modifier = Modifier,
+    showCardLogo: Boolean = true
+) {
     Row(
         modifier = Modifier.fillMaxWidth().then(modifier),
         verticalAlignment = Alignment.Top
     ) {
         // The small vertical paddings come in matching pairs: a 3.dp bottom on this text matches
         // the 3.dp top on the bank logo, and the 2.dp pair does the same for the second text and
-        // the Visa logo.
+        // the card logo. The 2.dp pair only applies when showCardLogo is true.
         ZalrezoTextsInternal(
             text = stringResource(R.string.kufcard_header_with),
             modifier = Modifier
@@ -48,20 +59,23 @@
                 .alignByBaseline()
         )
 
-        // Spacing of 4.dp sits on both sides here because this text falls between two logos. The
-        // first text needs only end spacing because it starts the row.
-        ZalrezoTextsInternal(
-            text = stringResource(R.string.kufcard_header_and),
-            modifier = Modifier
-                .padding(start = 4.dp, end = 4.dp, bottom = 2.dp)
-                .align(Alignment.Bottom),
-            color = ZalrezoTheme.colors.text.onSurfaceSubtle,
-            style = ZalrezoTheme.typography.b1Regular.adjusted()
-        )
+        if (showCardLogo) {
+            // Spacing of 4.dp sits on both sides here because this text falls between two logos.
+            // The first text needs only end spacing because it starts the row. The gap after the
+            // bank logo belongs to this text, so it goes away together with it.
+            ZalrezoTextsInternal(
+                text = stringResource(R.string.kufcard_header_and),
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 4.dp, bottom = 2.dp)
+                    .align(Alignment.Bottom),
+                color = ZalrezoTheme.colors.text.onSurfaceSubtle,
+                style = ZalrezoTheme.typography.b1Regular.adjusted()
+            )
 
-        ZalrezoImageInternal(
-            imageVector = IconDefaults.VisaLogo,
-            modifier = Modifier.padding(top = 2.dp)
-        )
+            ZalrezoImageInternal(
+                imageVector = IconDefaults.VisaLogo,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
     }
 }
